The busy-wait runner waits for as long as the worker takes. If the worker hangs, for instance on a server that never answers, the dialog counts up the elapsed time until the user aborts, and the caller gets no error to show. Callers should be able to give a maximum wait and a message. When the time is up, the wait should end, the worker should be interrupted and the message should be reported as the error. Callers should also be able to tell a timeout from other failures. A late worker must not overwrite that outcome. Callers that give no limit must see no change.

The wait in `doWait` has only two ways out: `done` becomes true, or `bw.wasAborted()` does. `done` is set in the `finally` of `RunWorker.run`, so it depends entirely on `doWork` returning or throwing. A worker that blocks on a dead connection does neither, and then nothing but the user's abort ends the loop. The elapsed time is already counted in `timeRunning`, yet it only feeds the status text and never influences the wait.

Such a limit belongs in this class, because it owns both the clock and the interrupt. A worker could guard itself, but every worker would then have to repeat it, and one stuck in a blocking call can't easily watch its own time. The limit has to be optional, since some lookups are legitimately slow and I don't want to pick a number for them. I therefore add a second constructor that takes the limit in milliseconds and the message, and leave the four-argument one as it is. The browse button code uses that one, and with it the limit stays 0, which means none.

The message comes from the caller as well. The alternative is a new resource key looked up in a static field, but the text would have to be added to the bundle in step with this class, and a generic sentence would say less than the caller can. The caller knows whether it is listing queues or topics. A timeout has no underlying throwable, so `getException()` gives null in that case while `gotError()` is true; I say so in the constructor's comment, because code that wants a limit must not dereference the exception blindly.

For the clock I compare the limit with `timeRunning` and not with the system time. The counter adds 250 per completed sleep, so it can lag slightly behind real time, but it is the figure the user reads in the dialog, and it doesn't jump when the system clock is adjusted. The price is granularity: a limit that is not a multiple of 250 is effectively rounded up to the next one.

Take a limit of 1000 and a worker that blocks for 30 seconds. Today there is no place to state the limit, and the loop runs about 30 seconds, with the status climbing through the seconds, before `done` is set. With the new check the loop makes four passes, `timeRunning` reaches 1000, the condition finds the limit reached and the wait ends with the caller's message as the error. With a limit of 600 the check fails to trigger at 500 and triggers at 750. A worker that needs 300 ms under either limit is noticed through `done` after the second sleep, as now.

The harder part is what the worker does after the wait has been given up. It is interrupted, and that very likely makes `doWork` throw or call `setError` itself; the browse button's worker does report its failures that way. Today `setError` overwrites whatever is there, so the timeout message could be replaced by an internal error about an interruption, possibly while the caller is reading it. So once the timeout is recorded, `setError` ignores further calls. In the other direction, an error that the worker has set before the limit is kept, because it is more specific than the timeout text.

Results need the same care. `RunWorker` currently stores the return value first and sets `done` afterwards, which leaves a moment where results exist but the wait still looks unfinished. I keep the return value in a local variable and publish it together with `done` under the runner's lock, and the timeout is decided under the same lock. Either the worker finishes first, and then the results stand and no timeout is recorded, or the timeout comes first and the late results are dropped. `doWait` thus returns null after a timeout.

Abort keeps its priority. The loop condition asks for `done` and the abort before it asks about the limit, so a user who aborts in the last interval gets an abort and not a timeout error on top. Since the check sits in the condition, it also runs after a pass in which the sleep or the status update threw.

One limitation stays. Interrupting does not free a thread that sits in a call that ignores interrupts, so such a worker can linger in the background after a timeout, just as it can after an abort. It can no longer affect the outcome, which is what matters to the caller. The plain reads of `done` in the loop remain as they are; I don't want to change the threading beyond what the timeout needs.

Tests should call `doWait` with a stub dialog, if `BusyWait` can be stubbed without a display, which still has to be checked. They should pin down a blocked worker with a limit (error, message, null exception, null results), a worker that throws or calls `setError` after the interrupt, a worker error set before the limit, a worker that finishes in time, and an abort before the limit. A case built with the old constructor should outlast several seconds without any timeout.

@@ -3,8 +3,9 @@
  * result or error available to the caller. run builds the BusyWait and starts a RunWorker thread
  * that calls doWork and then sets done. It hands doWait to the BusyWait to run with abort support.
  * doWait polls done every 250 ms, updating the elapsed-time status, and interrupts the worker once
- * done is set or the dialog is aborted. The results, error fields, done and aborted flags are
- * written by these threads and read by the caller after run returns.
+ * done is set, the dialog is aborted or the optional time limit is reached. The results, error
+ * fields, done, aborted and timedOut flags are written by these threads and read by the caller
+ * after run returns.
  */
 package com.tibco.plugin.jms.ui;
 
@@ -49,6 +50,22 @@
   
   boolean aborted = false;
   
+  /** Longest wait in milliseconds, as counted by doWait; 0 or less means no limit. */
+  long maxWaitMillis = 0L;
+  String timeoutMsg = null;
+  boolean timedOut = false;
+  
+  /**
+   * Gives up once maxWaitMillis has passed: the worker is interrupted and timeoutMsg is reported as
+   * the error message, with a null exception.
+   */
+  public BusyWaitRunner(Frame parentFrame, String title, String statusNote, BusyWaitWorker worker, long maxWaitMillis, String timeoutMsg)
+  {
+    this(parentFrame, title, statusNote, worker);
+    this.maxWaitMillis = maxWaitMillis;
+    this.timeoutMsg = timeoutMsg;
+  }
+  
   public BusyWaitRunner(Frame parentFrame, String title, String statusNote, BusyWaitWorker worker)
   {
     this.parentFrame = parentFrame;
@@ -62,8 +79,36 @@
     return this.aborted;
   }
   
-  public void setError(Throwable exception, String errorMsg)
-  {
+  public boolean wasTimedOut()
+  {
+    return this.timedOut;
+  }
+  
+  /**
+   * Tells doWait whether the time limit is used up, and records the timeout unless the worker has
+   * just finished. An error that the worker has already set is kept.
+   */
+  private synchronized boolean limitReached(long timeRunning)
+  {
+    if ((this.maxWaitMillis <= 0L) || (timeRunning < this.maxWaitMillis)) {
+      return false;
+    }
+    if (!this.done)
+    {
+      if (!this.hasError) {
+        setError(null, this.timeoutMsg);
+      }
+      this.timedOut = true;
+    }
+    return true;
+  }
+  
+  public synchronized void setError(Throwable exception, String errorMsg)
+  {
+    // The interrupted worker may still fail after a timeout; the timeout stays the outcome.
+    if (this.timedOut) {
+      return;
+    }
     this.exception = exception;
     this.errorMsg = errorMsg;
     this.hasError = true;
@@ -125,7 +170,7 @@
   {
     long timeRunning = 0L;
     String elapsedString = "";
-    while ((!this.done) && (!bw.wasAborted()))
+    while ((!this.done) && (!bw.wasAborted()) && (!limitReached(timeRunning)))
     {
       try
       {
@@ -150,7 +195,8 @@
       }
       catch (Exception e1) {}
     }
-    // After an abort this can still be null, since the worker may not have finished.
+    // After an abort this can still be null, since the worker may not have finished; after a
+    // timeout it always is.
     return this.results;
   }
   
@@ -166,11 +212,13 @@
     
     public void run()
     {
-      // Whatever doWork returns, null included, becomes the result. Only after that is done set,
-      // which ends the wait loop; a runtime exception of doWork is kept as an internal error.
+      // Whatever doWork returns, null included, becomes the result, unless the wait has timed out.
+      // Only after that is done set, which ends the wait loop; a runtime exception of doWork is
+      // kept as an internal error.
+      Object workResults = null;
       try
       {
-        BusyWaitRunner.this.results = BusyWaitRunner.this.worker.doWork(this.runner);
+        workResults = BusyWaitRunner.this.worker.doWork(this.runner);
       }
       catch (RuntimeException e)
       {
@@ -178,7 +226,13 @@
       }
       finally
       {
-        BusyWaitRunner.this.done = true;
+        synchronized (BusyWaitRunner.this)
+        {
+          if (!BusyWaitRunner.this.timedOut) {
+            BusyWaitRunner.this.results = workResults;
+          }
+          BusyWaitRunner.this.done = true;
+        }
       }
     }
   }
